If the theme reveal starts while the overlay has no usable size or has already left the window, it still plays an animation with a wrong or pointless radius, keeping the snapshot alive throughout. In that case it should finish immediately, cleanup and finish callback included, so the theme switch completes cleanly.

The end radius comes from width and height, and nothing checks that those mean anything. The class comment only says the view must be laid out first; a caller that gets this wrong is told nothing and gets a bad animation. Callers post start to the overlay, so layout has probably happened by then, but a collapsed parent or an overlay removed in the meantime would still reach this code.

Take a centre of 1000, 100. In a 1080 by 1920 view the radius is hypot(1000, 1820), about 2077, which covers the farthest corner. With a size of 0 by 0, max(centerX, width - centerX) picks 1000 and the vertical part picks 100, so the radius is about 1005. If the view gets its real size while that animation runs, the circle stops about halfway to the far corner and the rest of the snapshot vanishes in one jump. With the new check the second case never animates: start calls release and returns. The first case still gets 2077.

Throwing would expose the mistake loudly, but this is a cosmetic effect and crashing a theme switch over it is out of proportion. Waiting for a later layout is tempting too, yet if none ever comes the snapshot would never be recycled and onFinished never called. Going straight to release keeps the promise that matters, that the overlay always cleans up. I test isLaidOut as well as the two dimensions, because a detached view can keep its old size, while a laid out view can still be empty.

The one thing a caller can notice is timing: in these cases onFinished runs before start returns, so the class comment has to say so. A test should call start on an overlay without layout and on one laid out at zero width, and expect a recycled snapshot and exactly one onFinished call; a normally sized, attached overlay should still animate.

@@ -3,7 +3,9 @@
  * from centerX, centerY. start animates the radius and invalidates on each update, and onDraw
  * draws the snapshot with the circle clipped out. When the animation ends or is cancelled, release
  * recycles the snapshot, removes the view from its parent and calls onFinished. start reads width
- * and height, so the view must be laid out before it is called.
+ * and height, so the view should be laid out before it is called. If it is not, or if it is empty
+ * or has left the window, start skips the animation and goes straight to release, which means that
+ * onFinished runs before start returns.
  */
 package com.ralvevan.messenger
 
@@ -59,6 +61,15 @@
     }
 
     fun start() {
+        // Without a real size the radius below would be wrong: at 0 by 0 and centred at 1000, 100
+        // it is only about 1005, so the circle would stop short if the view were laid out later.
+        // A detached view can keep its old size, but isLaidOut is false for it. There is nothing to
+        // reveal in any of these cases, so clean up now instead of holding the snapshot for the
+        // length of the animation.
+        if (!isLaidOut || width == 0 || height == 0) {
+            release()
+            return
+        }
         // The end radius reaches the farthest corner: in a 1080 by 1920 view centred at 1000, 100
         // it is hypot(1000, 1820), about 2077.
         val endRadius = hypot(
